The brush layer can only erase. Every stroke turns the covered pixels of the image transparent. If the user erases too much, the only remedy is undo, which throws away whole strokes, including the good parts.

The brush should also be able to paint the untouched image back over any area, with the same soft edges, width and blur as erasing. The chosen mode must hold for a whole stroke. It must be remembered per stroke, so undo, redo and the full replay reproduce a mix of erase and restore strokes exactly. Erasing stays the default.

Today every stroke goes through the single `paint`. It has a transparent colour, `PorterDuff.Mode.MULTIPLY` and a blur mask, so wherever it lands the alpha of the working bitmap drops to zero, fully at the core and partly at the edges. Nothing ever writes pixels back except the wholesale resets: `setImageBitmap(originalBitmap)` in undo and redo, and the branch of onDraw that copies `originalBitmap` into `drawBitmap` before replaying the history. So the only correction tool is undo, which works one whole stroke at a time.

The class already keeps what a restore brush needs. `originalBitmap` is a mutable ARGB_8888 copy of the untouched source. It is taken in `setBitmap` and is the same size as every working bitmap that `setImageBitmap` creates. Each working bitmap is drawn at 0,0 on `drawCanvas`, so a bitmap coordinate names the same pixel in both. A second paint that strokes with the original pixels as its shader can therefore lay the image back exactly where it belongs.

I add `restorePaint` with the same stroke style, round join, round cap and antialiasing as the eraser, but with the default SRC_OVER transfer mode and no transparent colour. Its shader is a `BitmapShader` over `originalBitmap` with CLAMP on both axes. I set the shader in `setBitmap`, right after the copy, because that is where `originalBitmap` comes into being, and a later `setBitmap` call replaces it. Creating the paint itself in `initialize` means the shader assignment never meets a null paint. Under SRC_OVER, an erased pixel gets the source back through the blurred edge, so the restore ramps in as softly as the erase ramped out. An untouched pixel gets the same colour blended over itself, which leaves it as it was. This needs two new imports, `BitmapShader` and `Shader`.

The mode has to be part of the history. Otherwise the replay branch of onDraw, which runs after every undo and redo, would draw a restore stroke as an erase. The history is three parallel lists indexed together, so I add a fourth list, `restoreModes`. It gets the same insert at `currentIndex + 1` in ACTION_UP, and the same removal in `trimHistoryAfterCurrent`. The trim loop removes entry `index` from each list while the bound rereads `pathHistory.size()`. If the new list were not trimmed alongside, it would drift out of step with the paths after the first stroke drawn following an undo, and `restoreModes.get(i)` would report the mode of a discarded stroke.

Take three stored strokes with currentIndex 0 after two undos, and a new restore stroke. The present ACTION_UP inserts path, width and blur at index 1 and raises the index to 1. The trim then drops the old entries now at 2 and 3. Under the new lines, `true` also goes into `restoreModes` at 1, and the trim removes indexes 2 and 3 from all four lists. Each list ends with two entries: the old first stroke as an erase and the new one as a restore.

The mode must stay fixed for a whole stroke. The user can call the public setter at any time, but the live branch of onDraw redraws `activePath` on every frame. It also runs once more after ACTION_UP, through `pendingCommit`. If that branch read the public flag directly, switching mode mid-gesture would redraw the whole stroke in the other mode. The value stored in ACTION_UP could also disagree with what the user saw. So ACTION_DOWN copies `restoreMode` into `activeStrokeRestores`. The live branch and the history insert both read that copy, and it does not change until the next touch-down.

Both drawing branches of onDraw currently set width and mask filter on `paint` by hand and then draw. I replace that with one private helper, `configurePaint`. It picks `restorePaint` or `paint` from the mode, sets the given width and a fresh `BlurMaskFilter` with the given radius on it, and returns it. The live branch passes the current `strokeWidth` and `blurRadius`, as it does today. The replay loop passes the recorded `strokeWidths.get(i)` and `blurRadii.get(i)`, as it does today. Keeping the selection in one place means the two branches cannot pick paints differently.

I considered instead making the single `paint` toggle its xfermode and colour per stroke. That would mean saving and restoring several properties around every draw, plus setting and clearing a shader on the eraser. Two paints that each keep their fixed setup and only change width and mask per call are simpler.

I also considered restoring by copying pixels from `pixelBuffer` or `originalBitmap` inside the stroke's area. That would need manual masking and would lose the blur edge. Drawing through a shader reuses the existing path, width and blur machinery unchanged.

ACTION_DOWN still calls `paint.setStrokeWidth(strokeWidth)`. That is harmless, because the helper sets the width again on whichever paint it returns before each draw. I leave it alone.

The default mode is erase, so everything that runs today gets the same pixels. A stroke made with the flag never touched is stored as `false`. It goes through `configurePaint` to the same `paint`, with the same width and blur that the present lines set directly. The calls the main activity and the sticker listener make, such as `setBitmap`, `setBrushParameters`, `setScale`, `undo` and `redo`, keep their signatures and behaviour. The test that checks `strokeWidth` and `isBrushEnabled` is unaffected. The new public pair, `setRestoreMode` and `isRestoreMode`, is purely additive. Wiring a toggle for it into the activity's controls is probably the next step outside this class.

There are a few edge cases. A restore stroke over a spot that was never erased leaves it visually unchanged, because it blends the same colour over itself. A restore stroke made before any `setBitmap` is recorded but not drawn, since `drawCanvas` is still null and onDraw skips drawing. It is replayed with the shader once a bitmap exists. The comment on `initialize` that says strokes erase the image becomes specific to erase-mode strokes. The class header and the history field comment now describe four lists and the brush mode.

A test should pin down several things. An erase stroke followed by a restore stroke over the same path brings the pixel alpha back close to the original at the stroke's centre. Undoing the restore stroke shows the erased state again, and redoing it restores the pixels. Drawing a new stroke after undos leaves the four history lists the same length. Toggling the mode between ACTION_DOWN and ACTION_UP does not change the mode recorded for that stroke.

@@ -1,7 +1,8 @@
 /*
  * Shows an image and lets the user paint soft-edged strokes onto a working copy of it, with undo
  * and redo. Touch events in onTouch build the current path. On release, the path is stored with
- * its width and blur radius in three parallel history lists indexed by currentIndex. onDraw either
+ * its width, blur radius and brush mode in four parallel history lists indexed by currentIndex.
+ * Strokes either erase the image or, in restore mode, paint the untouched image back. onDraw either
  * redraws the stroke in progress over a saved pixel snapshot, or rebuilds the image from
  * originalBitmap and replays every stored stroke up to currentIndex. undo and redo only move that
  * index and reset the working bitmap. setBitmap must run before the other drawing calls, since it
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,12 +55,25 @@
 	 */
 	Bitmap drawBitmap;
 	/**
-	 * Parallel lists: entry i of each list holds one committed stroke and the width and blur
-	 * radius it was drawn with.
+	 * Parallel lists: entry i of each list holds one committed stroke and the width, blur
+	 * radius and brush mode (true for restore, false for erase) it was drawn with.
 	 */
 	private ArrayList<Path> pathHistory = new ArrayList<Path>();
 	private ArrayList<Integer> strokeWidths = new ArrayList<Integer>();
 	private ArrayList<Integer> blurRadii = new ArrayList<Integer>();
+	private ArrayList<Boolean> restoreModes = new ArrayList<Boolean>();
+	/**
+	 * Brush mode for the next stroke: false erases, true paints the untouched image back.
+	 */
+	private boolean restoreMode = false;
+	/**
+	 * Mode captured at touch-down, used for the whole stroke in progress and stored with it.
+	 */
+	private boolean activeStrokeRestores = false;
+	/**
+	 * Paint for restore-mode strokes; its shader draws originalBitmap and is set in setBitmap.
+	 */
+	Paint restorePaint;
 	/**
 	 * Index of the last applied stroke; -1 means none, and entries above it are redo steps.
 	 */
@@ -103,7 +119,19 @@
 			pathHistory.remove(index);
 			strokeWidths.remove(index);
 			blurRadii.remove(index);
-		}
+			restoreModes.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the paint for one stroke, set to the given width and blur radius: restorePaint when
+	 * the stroke paints the original image back, otherwise the erasing paint.
+	 */
+	private Paint configurePaint(boolean restore, int width, int blur) {
+		Paint strokePaint = restore ? restorePaint : paint;
+		strokePaint.setStrokeWidth(width);
+		strokePaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+		return strokePaint;
 	}
 
 	private void initialize(Context context) {
@@ -113,8 +141,8 @@
 		setFocusableInTouchMode(true);
 
 		paint = new Paint();
-		// A transparent colour under MULTIPLY turns the covered pixels transparent, so strokes
-		// erase the image; the blur mask set in onDraw softens their edges.
+		// A transparent colour under MULTIPLY turns the covered pixels transparent, so erase-mode
+		// strokes erase the image; the blur mask set in onDraw softens their edges.
 		paint.setAlpha(0);
 		paint.setColor(Color.TRANSPARENT);
 		paint.setStyle(Style.STROKE);
@@ -124,6 +152,15 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(DensityUtils.dpToPx(getContext(),strokeWidth));
 
+		// Restore-mode strokes draw the untouched image through a shader set in setBitmap; the
+		// default SRC_OVER mode lays its pixels back over erased areas, and the blur mask set in
+		// onDraw softens the edges the same way as for erasing.
+		restorePaint = new Paint();
+		restorePaint.setStyle(Style.STROKE);
+		restorePaint.setStrokeJoin(Join.ROUND);
+		restorePaint.setStrokeCap(Cap.ROUND);
+		restorePaint.setAntiAlias(true);
+
 		// Defaults correspond to a 15 dp brush with 50 percent blur; the doubled pixel value of
 		// the dp size is the stroke width.
 		strokeWidth = DensityUtils.dpToPx(getContext(), 15) * 2;
@@ -146,6 +183,18 @@
 		return touchEnabled;
 	}
 
+	/**
+	 * Chooses whether the following strokes erase the image (false, the default) or paint the
+	 * untouched image back (true). A stroke already in progress keeps the mode it started with.
+	 */
+	public void setRestoreMode(boolean restore) {
+		restoreMode = restore;
+	}
+
+	public boolean isRestoreMode() {
+		return restoreMode;
+	}
+
 	public void redo () {
 
 		Log.i("testings",(currentIndex + 1 >=pathHistory.size()) + " Curindx "+ currentIndex +" "+ pathHistory.size());
@@ -269,10 +318,8 @@
 
 				//replace pixel
 				drawBitmap.setPixels(pixelBuffer, 0, drawBitmap.getWidth(), 0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());
-				//redraw last path
-				paint.setStrokeWidth(strokeWidth);
-				paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-				drawCanvas.drawPath(activePath, paint);
+				//redraw last path with the brush mode chosen at touch-down
+				drawCanvas.drawPath(activePath, configurePaint(activeStrokeRestores, strokeWidth, blurRadius));
 
 				// Set on touch release: the finished stroke has just been drawn, so it becomes
 				// part of the snapshot and the live branch ends.
@@ -288,17 +335,16 @@
 				// the working bitmap before the replay.
 				drawBitmap.setPixels(pixelBuffer, 0, drawBitmap.getWidth(), 0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());
 
-				// Replays only strokes 0 through currentIndex, each with its own recorded width
-				// and blur, so undone strokes disappear.
+				// Replays only strokes 0 through currentIndex, each with its own recorded width,
+				// blur and brush mode, so undone strokes disappear.
 				if (currentIndex >= 0) {
 
 					//here you redraw all paths
 					for (int i = 0; i <= currentIndex; ++i) {
 						segmentPath = new Path(pathHistory.get(i));
-						paint.setStrokeWidth(strokeWidths.get(i));
-						paint.setMaskFilter(new BlurMaskFilter(blurRadii.get(i), BlurMaskFilter.Blur.NORMAL));
-
-						drawCanvas.drawPath(segmentPath, paint);
+						Paint strokePaint = configurePaint(restoreModes.get(i), strokeWidths.get(i), blurRadii.get(i));
+
+						drawCanvas.drawPath(segmentPath, strokePaint);
 						segmentPath.reset();
 					}
 
@@ -346,6 +392,9 @@
 				touchDown = true;
 				strokeInProgress = true;
 				paint.setStrokeWidth(strokeWidth);
+				// The mode is fixed for the whole stroke, so a switch during the gesture only
+				// affects the next stroke.
+				activeStrokeRestores = restoreMode;
 				// Both paths start fresh at the touch point: activePath feeds the live preview,
 				// and segmentPath becomes the history entry.
 				segmentPath = new Path();
@@ -390,6 +439,7 @@
 				pathHistory.add(currentIndex + 1 ,new Path(segmentPath));
 				strokeWidths.add(currentIndex + 1 , strokeWidth);
 				blurRadii.add(currentIndex + 1 , blurRadius);
+				restoreModes.add(currentIndex + 1 , activeStrokeRestores);
 
 				// The history holds its own copy, so clearing segmentPath leaves the stored stroke
 				// intact.
@@ -417,6 +467,9 @@
 		try {
 			// Keeps a mutable ARGB_8888 copy as the untouched source for undo, redo and replay.
 			originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			// Restore-mode strokes paint these pixels back; the working bitmap is drawn from the
+			// top-left corner too, so shader and strokes line up.
+			restorePaint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 			// setImageBitmap later fills this buffer from bitmaps of this same width and height.
 			pixelBuffer = new int[originalBitmap.getWidth() * originalBitmap.getHeight()];
 			setImageBitmap(bitmap);
